Reservation rows show the literal word "null" whenever a record lacks a value that is combined with another one. A missing period turns the date line into "2024-03-01 null". A missing title gives "张三  null", and a missing fee shows "null元" (an empty fee shows a bare "元"). Records from the server do not always carry every field, so patients see broken text on the satisfaction list.

Each combined field should show only the parts the record actually has, with no stray separator. A missing fee should leave the fee field empty. Rows with complete data must look exactly as they do now.

Today getView fills each row with a run of AppUtils.setTextSafely calls. Each call reads reservations.get(i) again. Four of these calls do not pass a record value straight through; they build a string first. The date line is getVisitsDate_text() plus one space plus getAmpm(). The doctor line is getDoctorName() plus two spaces plus getEmpTitName(). The cost line is getRegisterFee() plus the "元" suffix. The evaluate label is chosen from isSatisfy(), which is a boolean and cannot be missing.

The word "Safely" in setTextSafely suggests it copes with a null argument, probably by leaving the view empty. That protection cannot help the three composed fields. Java string concatenation turns a null operand into the four characters "null" before setTextSafely is ever called. So setTextSafely receives a perfectly non-null string such as "2024-03-01 null" and shows it. The single-value fields are not affected, because they reach setTextSafely as the raw value.

Two examples make this concrete. Take a record with visit date "2024-03-01", period null, doctor "张三", title null and fee null. The present lines show "2024-03-01 null", "张三  null" and "null元". Take another record whose fee is an empty string and whose title is blank. It shows a bare "元", and a doctor line of "张三" followed by two spaces and the blank title. With the new lines the first record shows "2024-03-01", "张三" and an empty cost field. The second record shows an empty cost field and "张三" with no trailing spaces. A complete record, such as "2024-03-01"/"上午", "张三"/"主任医师" and fee "10", still shows "2024-03-01 上午", "张三  主任医师" and "10元". Those are the same strings as today.

The fix belongs where the strings are composed, not in setTextSafely. setTextSafely lives in AppUtils and is shared by the whole program. Other screens may depend on its current behaviour, and it could not undo a "null" that concatenation has already produced anyway. Changing the getters on ReservationList_item to return empty strings would also be the wrong level. That class is Serializable and travels to GuaHaoInforActivity and, through its fields, to EvaluationActivity. Other code may test those fields for null, so I leave the model alone and fix only how this adapter renders it.

I move the row filling out of getView into a private bindRow method that takes the holder and one record. getView then looks the record up once and hands it over. This keeps getView about view recycling and listeners, and puts every text decision in one place. The evaluate label moves into bindRow unchanged, because it is part of filling the row.

The single-value fields (department, card type, patient name, sequence number) keep going through setTextSafely exactly as before. Wrapping them would add nothing, and would risk changing how setTextSafely treats them. Only the three composed fields get new handling.

For composition I add a small static joinPresent(separator, parts...). It skips any part that is null or blank after trimming. It places the separator only between parts that are actually present. The date line keeps its single space and the doctor line keeps its two spaces, so the layout of complete rows does not move. The parts are taken as Object, and presentText turns each one into text with String.valueOf. That way the helper does not depend on whether a getter returns a String or a boxed number. The getter types come from the model and probably are Strings, but the helper works either way.

The fee gets its own formatFee. It returns the present text with "元" appended, or an empty string when there is no fee. I considered a placeholder such as "--" or "0元" for a missing fee. "0元" would state a price the record does not give, which is misleading for a fee. A placeholder would also bring in a new visible text. An empty field matches what setTextSafely most likely does for the other missing fields, so missing data looks the same across the whole row.

One small difference is intended. Present values are trimmed before they are shown in the composed fields, so " 10" becomes "10元" instead of " 10元". Without trimming, a blank part could not be told apart from a real one, and leading or trailing spaces in these fields carry no meaning. Numeric fees come out the same as before, because String.valueOf gives the same text that concatenation did: a fee of 10.0 still reads "10.0元".

I use a plain length check instead of TextUtils.isEmpty. The helpers are then pure Java and can be tested on the JVM without Android stubs. That also means no new import is needed.

The click listeners stay in getView exactly as they are. They still capture the final index i and read reservations.get(i) when tapped. The comment above them remains true, and so does the note that the flag and the record for handleEvaluate come from the same entry at tap time. The detail screen still receives the whole record under "item". The evaluation paths (the EvaluationActivity extras and the satisfy-query request with its times and patient_id) are untouched, so nothing a server or another screen reads changes. The constructor, getCount, getItem and getItemId keep their signatures and results. The fragment that builds the adapter with getActivity() and its satisfyItems list compiles and behaves as before, apart from the cleaner row text.

The old comments about one and two spaces and about the "10元" example now describe bindRow and the helpers. I restate them there so they stay accurate: separators appear only between present parts, and a missing fee leaves the field empty.

A test should pin down the helpers directly. joinPresent(" ", "2024-03-01", null) gives "2024-03-01". joinPresent("  ", null, "主任医师") gives "主任医师". joinPresent(" ", null, "  ") gives "". joinPresent(" ", "2024-03-01", "上午") gives "2024-03-01 上午". formatFee("10") gives "10元", while formatFee(null) and formatFee("") both give "". A check on a bound row, probably under Robolectric, should confirm that a record with all fields present renders exactly as it does today.

@@ -78,18 +78,9 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Date and period are joined with one space; doctor and title below use two spaces.
-        AppUtils.setTextSafely(viewHolder.recordOrderDate, reservations.get(i).getVisitsDate_text() + " " + reservations.get(i).getAmpm());
-        AppUtils.setTextSafely(viewHolder.recordDepartment, reservations.get(i).getDeptName());
-        AppUtils.setTextSafely(viewHolder.recordHaobie, reservations.get(i).getCardType());
-        AppUtils.setTextSafely(viewHolder.ecordDocNameAndPosition, reservations.get(i).getDoctorName() + "  " + reservations.get(i).getEmpTitName());
-        AppUtils.setTextSafely(viewHolder.patientName, reservations.get(i).getPatient_name());
-        AppUtils.setTextSafely(viewHolder.num, reservations.get(i).getSequenceNumber());
-        // The fee gets a yuan suffix, so a fee of "10" shows as "10元".
-        AppUtils.setTextSafely(viewHolder.cost, reservations.get(i).getRegisterFee() + "元");
-        // Evaluated records show the "view evaluation" label and the rest show "go evaluate";
-        // handleEvaluate branches on the same flag.
-        AppUtils.setTextSafely(viewHolder.evaluate, reservations.get(i).isSatisfy() ? "查看评价" : "去评价");
+        // The row is filled from the record at this position; composed fields leave out the parts
+        // the record lacks instead of showing them as "null".
+        bindRow(viewHolder, reservations.get(i));
         // Listeners are set again on every getView call, replacing those from the row's previous
         // record, and capture the final index i of this call.
         viewHolder.check_detail.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +104,27 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Fills one row from its record. Single values go to setTextSafely as they are; the date,
+     * doctor and fee lines are composed only from the parts the record actually has.
+     */
+    private void bindRow(ViewHolder viewHolder, ReservationList_item item) {
+        // Date and period are joined with one space; doctor and title below use two spaces. A
+        // missing or blank part is left out together with its separator.
+        AppUtils.setTextSafely(viewHolder.recordOrderDate, joinPresent(" ", item.getVisitsDate_text(), item.getAmpm()));
+        AppUtils.setTextSafely(viewHolder.recordDepartment, item.getDeptName());
+        AppUtils.setTextSafely(viewHolder.recordHaobie, item.getCardType());
+        AppUtils.setTextSafely(viewHolder.ecordDocNameAndPosition, joinPresent("  ", item.getDoctorName(), item.getEmpTitName()));
+        AppUtils.setTextSafely(viewHolder.patientName, item.getPatient_name());
+        AppUtils.setTextSafely(viewHolder.num, item.getSequenceNumber());
+        // The fee gets a yuan suffix, so a fee of "10" shows as "10元"; a missing fee leaves the
+        // field empty.
+        AppUtils.setTextSafely(viewHolder.cost, formatFee(item.getRegisterFee()));
+        // Evaluated records show the "view evaluation" label and the rest show "go evaluate";
+        // handleEvaluate branches on the same flag.
+        AppUtils.setTextSafely(viewHolder.evaluate, item.isSatisfy() ? "查看评价" : "去评价");
     }
 
     static class ViewHolder {
@@ -212,4 +224,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Joins the parts that are present with the given separator. A null part, or one that is
+     * blank after trimming, is skipped, so neither "null" nor a dangling separator reaches the row.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = presentText(part);
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The fee with its yuan suffix, or an empty string when the record has no fee.
+     */
+    private static String formatFee(Object fee) {
+        String text = presentText(fee);
+        return text == null ? "" : text + "元";
+    }
+
+    /**
+     * The trimmed text of a value, or null when the value is missing or blank.
+     */
+    private static String presentText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
 }
